Reloading the quiz can leave it in a broken state. If the question-list response cannot be read, or any single question in it is malformed, the screen is emptied or only partly rebuilt. The previous answers stay partly blanked and partly kept, and the old countdown keeps running. A later hand-in then posts answers that no longer match what is on screen. A new list with fewer questions also leaves old entries at the end of the answer sheet. A reload should replace the quiz completely or leave the current one untouched.

Today `getQuiestion` tears the current quiz down before it knows whether the new response is usable. Its first action is `list_soal.removeAllViews()`. Then, inside the loop, it writes each question's blank answer into the live `saveQuiz` with `saveQuiz.put(i, saveData)` and attaches each inflated card to `list_soal` straight away. Only when the loop finishes without an exception does it cancel and restart `my_timer`. If an exception occurs, the catch block just returns. What that return leaves behind depends on how far the loop got.

That matters because the method runs not only on the first load but also from the refresh button, usually while a countdown is already running. Two failure modes come straight out of these lines. If the response is not JSON at all, for instance the failure text the HTTP helper returns, then `new JSONObject(jsonObj)` throws at once. The screen is already empty, `saveQuiz` still holds the previous answers and the old timer keeps running. When it reaches zero, `finishQuiz` posts answers for questions the user can no longer see or change.

The second mode is a single bad question in the middle of the list. Take an old quiz of three answered questions and a refresh whose second question has `qpq_option3` set to "5". For `i = 0` the first card is added and `saveQuiz[0]` is blanked. For `i = 1`, `saveQuiz[1]` is blanked too, because the blank entry is written before the options are parsed. Then `opsi.get(4)` throws. The screen shows one card, and the sheet holds blank, blank and the old third answer. The old countdown is never cancelled, so it eventually hands in that mixture.

There is also a quieter problem on the success path. `saveQuiz` is never replaced, only overwritten index by index. If a reload brings back fewer questions than before, for example three where there used to be four, entries 0 to 2 are refreshed. Entry 3 keeps the old `qpq_id`, answer and correct id, and it is posted with the rest.

All of these have the same cause: the rebuild mutates the live view and the live sheet while it is still parsing. So the fix is to make the rebuild all-or-nothing. Inside the loop the new cards go into a local `ArrayList<View>` and the blank answers into a fresh local `JSONArray`. Only after the loop completes does the method empty `list_soal`, attach the collected cards in order, assign the new array to `saveQuiz` and then restart the timer as before. If anything throws, the method returns before touching any of that. The cards, the answers and the running countdown of the quiz already on screen stay exactly as they were.

I considered simply clearing `saveQuiz` and the views in the catch block and leaving the success path alone. That would stop stale answers from being posted. But a flaky reload would then wipe out a quiz the user is halfway through while its timer keeps running. That is worse than ignoring the failed reload. I also considered keeping the existing order and truncating `saveQuiz` to the new length at the end. That fixes the tail but not the half-built screen. Building aside and swapping once covers both.

The cards are still inflated with `list_soal` as the parent and `attachToRoot` false, so their layout params are the same as today. Adding them later instead of immediately changes nothing about how they look. Their click listeners call `saveJawaban`, which writes through the `saveQuiz` field, not a captured reference. Once the swap has happened those writes land in the new sheet, at the same `index` the card was built with. No card can be tapped before the swap, because none is attached until then. The old cards are removed in the same step, so their listeners can no longer write into the new sheet.

Edge cases stay sensible. An empty question list parses without error, so the screen is cleared, `saveQuiz` becomes an empty array and the countdown starts. Today the screen is cleared and the countdown starts too, but `saveQuiz` keeps its earlier entries. When the very first load fails, nothing was on screen and no timer was running, so nothing is shown and nothing is handed in automatically. The catch comment says this today, and it stays true. The refresh button remains the way to try again. When a reload fails mid-quiz, the user keeps their cards, their answers and whatever time they had left. I think that is the outcome anyone pressing refresh would expect.

Callers of `finishQuiz` see no difference in what gets posted for a quiz that loaded cleanly. The sheet still holds one object per question, at that question's position, with the same keys. The one visible change is that a successful reload posts a sheet with exactly as many entries as there are questions now shown.

Several comments need to follow. The file's header describes `getQuiestion` as filling `list_soal` and giving `saveQuiz` a blank answer per question. It should now say that this happens only once every question has parsed, and that a failed build leaves the current quiz untouched. The field comment on `list_soal` says `getQuiestion` empties it before each rebuild. That is no longer true, since it is emptied only when the new cards are ready. The catch block's comment says the cards already added stay on screen, and that becomes false. The comment above the `index` capture still holds, because `index` is still the question's slot in whichever sheet is current.

A test should pin down three things. Start with a loaded quiz of three questions and one recorded answer. After `questionList` is set to an unparsable string and `getQuiestion` runs, `list_soal` should still have three children and `saveQuiz` should be unchanged. With a list whose second question has an option value of "5", the result should be the same. Finally, after a valid two-question list, `saveQuiz.length()` should be 2 with both answers blank, and `list_soal` should hold two cards.

@@ -2,10 +2,12 @@
  * Runs a timed quiz with several questions fetched from the server and hands in all answers in one
  * post. onCreate builds a five-minute countdown and calls refresh, whose GetData task fetches the
  * question list in the background and, back on the UI thread, stores it in questionList and calls
- * getQuiestion. getQuiestion fills list_soal with one card per question, gives saveQuiz a blank
- * answer for each question and starts the countdown; a tap on an option overwrites that question's
- * saveQuiz entry through saveJawaban. finishQuiz, run from the finish button or when the timer
- * ends, posts saveQuiz through EndQuiz, which closes the screen once the post succeeds.
+ * getQuiestion. getQuiestion builds one card and one blank answer per question aside and, only
+ * once every question has parsed, shows the cards in list_soal, makes the new answers saveQuiz and
+ * restarts the countdown; a failed build leaves the quiz already on screen untouched. A tap on an
+ * option overwrites that question's saveQuiz entry through saveJawaban. finishQuiz, run from the
+ * finish button or when the timer ends, posts saveQuiz through EndQuiz, which closes the screen
+ * once the post succeeds.
  */
 package com.nornenex.glc;
 
@@ -40,7 +42,8 @@
 public class Quiz10Activity extends AppCompatActivity {
 
     /**
-     * Holds one inflated question card per question; getQuiestion empties it before each rebuild.
+     * Holds one inflated question card per question; getQuiestion replaces its cards only after a
+     * rebuild has parsed every question, and leaves them alone when a rebuild fails.
      */
     LinearLayout list_soal;
     TextView timer_sec;
@@ -239,7 +242,10 @@
     void getQuiestion(){
 
         int pos = 0;
-        list_soal.removeAllViews();
+        // The new cards and answer sheet are collected here and only shown once the whole list
+        // has parsed, so a bad response or question cannot leave a half-built quiz behind.
+        ArrayList<View> newCards = new ArrayList<>();
+        JSONArray newSheet = new JSONArray();
 
         String jsonObj = questionList;
 
@@ -272,7 +278,7 @@
                 saveData.put("status", "");
                 saveData.put("benar", qpq_correct);
 
-                saveQuiz.put(i, saveData);
+                newSheet.put(i, saveData);
 
                 // Removes line breaks and bare paragraph tags before Html.fromHtml, so each text
                 // shows as one inline run without paragraph spacing.
@@ -353,7 +359,7 @@
                 // saveQuiz while the label shows pos + 1 (first card: index 0, label "1.").
                 final int index = pos;
                 view = layoutInflater.inflate(R.layout.item_quiz_quiestion,list_soal,false);
-                list_soal.addView(view);
+                newCards.add(view);
 
                 TextView final_quiz_soal = view.findViewById(R.id.quiz_soal);
                 TextView final_quiz_no = view.findViewById(R.id.quiz_no);
@@ -422,12 +428,22 @@
 
             }
         } catch (Exception e) {
-            // An exception on any question stops the loop, and the cards already added stay on
-            // screen.
+            // An exception on any question abandons the whole rebuild: the cards, the answers in
+            // saveQuiz and the countdown of the quiz already on screen stay as they were.
             e.printStackTrace();
-            // No questions: the countdown is not started, so nothing is handed in on its own.
+            // On the first load that means no questions: the countdown is not started, so nothing
+            // is handed in on its own.
             return;
         }
+
+        // Every question parsed: the new cards replace the old ones and the new sheet replaces
+        // saveQuiz as a whole, so it holds exactly one entry per question now shown and nothing
+        // left over from an earlier, longer list.
+        list_soal.removeAllViews();
+        for (View card : newCards) {
+            list_soal.addView(card);
+        }
+        saveQuiz = newSheet;
 
         // Cancelling and then starting makes every successful rebuild restart the countdown from
         // five minutes.
